A cart row holds a unit price, an original price and a count, but it cannot say what it is worth. Every screen that shows a line total, a cart total or "you save" has to multiply these fields itself. It has to remember that prices are in tenths of a yuan, and it has to work out what an original price of 0 or one not above the current price means.

The cart row should report its own line subtotal, its subtotal at the original price, and its saving per unit and for the whole line. It should also give whole-number totals over a list of rows, so every caller gets the same figures.

Today the class is a plain data holder. It stores `price`, `originalPrice` and `count` as ints, and the class comment says prices are in tenths of a yuan. Beyond getters and setters it has only `createByProductEntity` and the Parcelable plumbing. Nothing turns those three fields into money.

The program clearly needs that figure. The seller cart screen formats `cartEntity.getPrice()` next to the unit, and a money utility takes a `List<CartEntity>` to compute a cart total. That utility returns a float, so it probably works in yuan and does its own multiplication inside. Any place that wants a line total or a saving has to repeat the multiplication and repeat the reasoning about the original price.

The original price is the part that is easy to get wrong. Nothing in the class promises that `originalPrice` is above `price`. A product without a discount may carry 0 there, or the same value as `price`. A naive "original price times count" then shows a strikethrough total of 0, and a naive "original minus current" gives a negative saving. The class that owns the fields is the right place to decide this once.

I want the row to answer these questions itself, in the same integer unit it stores. `getSubtotal()` is `price` times the count. `getOriginalSubtotal()` is the larger of `originalPrice` and `price`, times the count, so it can never fall below the subtotal. `isDiscounted()` is true only when `originalPrice` is strictly greater than `price`. `getUnitSaving()` is the difference when discounted and 0 otherwise. `getSaving()` is that unit saving times the count. These definitions fit together: the original subtotal minus the subtotal always equals the saving.

The line totals return `long`. A unit price is already an int in tenths of a yuan. A large price times a large count can pass `Integer.MAX_VALUE`, and widening before multiplying costs nothing. The per-unit saving stays an `int`, because it is a difference of two stored ints on the non-negative side.

For the count, `setCount` accepts any int today, and callers set it from server data, for example `event.getData().getCount()`. I do not want to change what the setter stores, because other code may rely on reading back exactly what it wrote. Instead the money methods use a private helper that treats a count below zero as zero. A bad count then never produces negative money in a total, and the stored value stays as it is.

Besides the per-row answers, I add static sums over a `List<CartEntity>`: subtotal, original subtotal, saving and unit count, each as a `long` in the row's own unit. I considered leaving totals to the existing money utility. But it returns a float, and floats are a poor carrier for money that has to add up exactly. The list sums here are whole numbers. A caller can still format them through the existing string helper that takes tenths of a yuan. I do not touch the utility itself. Callers that use it keep getting what they get today, and switching them over is a separate step.

The list sums simply iterate. An empty list gives 0. A null list or a null element would throw, just as iterating it anywhere else would. The lists this program builds come from the DAO and the adapters, so they are probably never null, and I add no special handling for that case.

For example, take a row with price 125, originalPrice 150 and count 3. Today the row can only return those three numbers. Under the new code `getSubtotal()` gives 375 and `getOriginalSubtotal()` gives 450. `isDiscounted()` is true, `getUnitSaving()` gives 25 and `getSaving()` gives 75. 450 minus 375 is indeed 75.

A second row has price 80, originalPrice 0 and count 2. A hand-rolled "original times count" would give 0 here, and "original minus price" would give -80. Under the new code the subtotal is 160. The original subtotal is also 160, because 80 is the larger of 0 and 80. `isDiscounted()` is false, and both savings are 0. Summing these two rows gives a subtotal of 535, an original subtotal of 610, a saving of 75 and a count of 5.

None of this is stored. There are no new `@DatabaseField` members, so the `cartEntity` table keeps its columns. The Parcel layout is unchanged too: `writeToParcel` and the `Parcel` constructor still move the same twelve values in the same order. The totals are recomputed from the fields after any round trip. I mention this in the comment above the writes, so nobody later adds a derived value to the parcel out of habit. Java serialization is affected, though, even with no instance field added. The class declares no serialVersionUID, and the default one is computed from its members, which now include the new public methods.

Several comments need to follow the new code. The file header and the class comment now say that line and cart totals are derived from `price`, `originalPrice` and `count` in the same unit. The `count` field gets a note that money methods treat a negative count as zero. `price` and `originalPrice` get notes saying which is the unit price paid and how a missing or non-higher original price is read. The comment on `createByProductEntity` now states that the new row's totals are 0 until a count is set, since it leaves count at 0. That matters for callers like the product fragment, which set the count right after creating the row.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `createByProductEntity` copies the same fields, and `CREATOR` is untouched. The only addition is `java.util.List` for the static sums, which is standard library.

A test should pin down several things. It should check the discounted example above, field by field. It should check that an `originalPrice` of 0 and one equal to `price` both give no discount and an original subtotal equal to the subtotal. A negative count should give 0 for every money method while `getCount()` still returns the negative value. A price and count whose product passes the int range should come back correct as a long. Finally, the list sums on an empty list should be 0, and on the two example rows they should give 535, 610, 75 and 5.

@@ -3,6 +3,8 @@
  * Parcelable or go through Java serialization. createByProductEntity copies a product's id,
  * seller, name, unit, prices, sales type and per-person limit. It leaves count, marketId and uid
  * at their default 0. writeToParcel and the Parcel constructor share one fixed field order.
+ * Line and cart totals are derived on demand from price, originalPrice and count, in the same
+ * tenths-of-a-yuan unit as the prices; they are never stored in the table or written to a Parcel.
  */
 package com.tordeza.library.model.db.entity;
 
@@ -13,10 +15,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A cart row: count units of one product, for the user uid in one market. Prices are in tenths of
  * a yuan.
+ * <p>
+ * The row also reports what it is worth: getSubtotal, getOriginalSubtotal and getSaving give line
+ * totals in the same unit, and the static sum methods add those up over a list of rows.
  */
 @DatabaseTable(tableName = "cartEntity")
 public class CartEntity implements Parcelable, Serializable {
@@ -28,6 +34,10 @@
     private int id;
     @DatabaseField
     private int productId;
+    /**
+     * Units of the product in the cart. Stored as set; the money methods treat a value below zero
+     * as zero so a row never contributes negative money.
+     */
     @DatabaseField
     private int count;
     @DatabaseField
@@ -40,8 +50,15 @@
     private String name;
     @DatabaseField
     private String unit;
+    /**
+     * The price paid for one unit, in tenths of a yuan.
+     */
     @DatabaseField
     private int price;
+    /**
+     * The price of one unit before any discount, in tenths of a yuan. A value that is not above
+     * price, including 0, means the row is not discounted.
+     */
     @DatabaseField
     private int originalPrice;
     /**
@@ -56,7 +73,7 @@
     }
 
     /**
-     * A row for the product with count 0.
+     * A row for the product with count 0, so its subtotal and saving are 0 until a count is set.
      */
     public static CartEntity createByProductEntity(ProductEntity productEntity) {
         // No id, count, marketId or uid is set, so each stays 0 until assigned; the product's
@@ -73,6 +90,51 @@
         return cartEntity;
     }
 
+    /**
+     * Sum of getSubtotal() over the rows, in tenths of a yuan. An empty list gives 0.
+     */
+    public static long sumSubtotal(List<CartEntity> cartEntities) {
+        long total = 0;
+        for (CartEntity cartEntity : cartEntities) {
+            total += cartEntity.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getOriginalSubtotal() over the rows, in tenths of a yuan. An empty list gives 0.
+     */
+    public static long sumOriginalSubtotal(List<CartEntity> cartEntities) {
+        long total = 0;
+        for (CartEntity cartEntity : cartEntities) {
+            total += cartEntity.getOriginalSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSaving() over the rows, in tenths of a yuan. An empty list gives 0.
+     */
+    public static long sumSaving(List<CartEntity> cartEntities) {
+        long total = 0;
+        for (CartEntity cartEntity : cartEntities) {
+            total += cartEntity.getSaving();
+        }
+        return total;
+    }
+
+    /**
+     * Total units over the rows, counting a row whose count is below zero as 0. An empty list
+     * gives 0.
+     */
+    public static long sumCount(List<CartEntity> cartEntities) {
+        long total = 0;
+        for (CartEntity cartEntity : cartEntities) {
+            total += cartEntity.billableCount();
+        }
+        return total;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -89,6 +151,13 @@
         this.count = count;
     }
 
+    /**
+     * The units this row counts for money: count, or 0 when count is below zero.
+     */
+    private int billableCount() {
+        return Math.max(count, 0);
+    }
+
     public int getMarketId() {
         return marketId;
     }
@@ -159,6 +228,46 @@
 
     public void setPerLimit(int perLimit) {
         this.perLimit = perLimit;
+    }
+
+    /**
+     * What the row costs at its current price: price times count, in tenths of a yuan. Widened to
+     * long so a large count cannot overflow.
+     */
+    public long getSubtotal() {
+        return (long) price * billableCount();
+    }
+
+    /**
+     * What the row would cost before any discount: originalPrice times count, in tenths of a yuan.
+     * When originalPrice is not above price, for example 0 because the product has none, price is
+     * used instead, so this is never below getSubtotal().
+     */
+    public long getOriginalSubtotal() {
+        return (long) Math.max(originalPrice, price) * billableCount();
+    }
+
+    /**
+     * How much cheaper one unit is than its original price, in tenths of a yuan; 0 when the row
+     * is not discounted.
+     */
+    public int getUnitSaving() {
+        return isDiscounted() ? originalPrice - price : 0;
+    }
+
+    /**
+     * The saving over the whole row: getUnitSaving() times count, in tenths of a yuan. Always
+     * equal to getOriginalSubtotal() minus getSubtotal().
+     */
+    public long getSaving() {
+        return (long) getUnitSaving() * billableCount();
+    }
+
+    /**
+     * True when the original price is above the current price.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > price;
     }
 
     @Override
@@ -168,7 +277,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Read back in the same order by the Parcel constructor.
+        // Read back in the same order by the Parcel constructor. Totals and savings are derived
+        // from price, originalPrice and count, so nothing beyond the stored fields is written.
         dest.writeInt(this.id);
         dest.writeInt(this.productId);
         dest.writeInt(this.count);
